A screen that opens already sorted, for example by falling price, cannot make the sort bar show that. The bar marks no tab until somebody taps, so the goods and the bar disagree. Screens should be able to tell the bar which sort is in force, using the same order values they already pass to setOrders, through a public setOrder(int orderMode). The matching tab and price arrow should then show, and the next tap should carry on from there. The listener must not fire for it. Values that match no sort option change nothing, and taps behave as today.

The bar keeps its state in orderIndex, which starts at 0, and the comment on that field already admits that no tab is marked until the first choice is made. That is fine for a screen whose goods come back in the default order. It is wrong for one that loads its first page by price or sales: the list is sorted one way and the bar says nothing about it. No line I am touching offers a way in from outside; setOrders only stores the list of values.

The drawing itself is nearly all there. updateSortSelection switches on orderIndex and sets the selected state of the four labels, so a programmatic choice could in principle set the index and call it. What stops that is the end of the same method, which hands orders.get(orderIndex) to the listener. A screen that is merely describing the sort it has already asked for would get a callback, and would probably load its goods a second time.

So I want to separate showing from reporting. updateSortSelection keeps its name and its meaning, show and then report, so the code that calls it needs no attention. The switch moves into a private method that only draws, and the new public setter uses that one. The alternative is to detach the listener, call updateSortSelection and attach it again, or to pass a boolean through. The first hides the intent, and the second makes every existing call spell out something it never needed to say.

The second obstacle is case 6. Its branch changes only the arrow on the price label, and its comment explains why: index 6 is reached only from 5 by a second price tap, so price is already selected. Once a screen can ask for falling price directly, that assumption no longer holds. Case 6 has to set all four labels and clear the popup check just as the other tab cases do. For the ordinary second tap this repeats states that are already in place, so what the user sees should not differ.

The setter should take an order value, not an index. The listener deals in mapped values, and the class detail, sorted goods and search result screens all supply their values through setOrders. The indices are this view's private numbering, and asking callers to learn it would leak that. orders.indexOf gives the position, and the int argument is boxed to an Integer, so the comparison is by value. It does mean setOrders has to come first, which is already the rule once a listener is set, and I will say so in the comments.

Take orders of [10, 11, 12, 20, 30, 40, 41] on a fresh bar. Suppose the present code were simply given index 6: the price label would get its down arrow, no tab would become selected, and the listener would receive 41. With the new method, setOrder(41) finds index 6, marks price as selected, unmarks the other three, turns the arrow down and calls nobody. With setOrder(20) the index is 3 and the sales tab is marked, again without a callback. A real sales tap still goes through updateSortSelection and still reports 20.

A value that is not in the list gives -1, and storing that would leave the old tab marked while the index matched no option, so the setter returns before touching anything. A list may also be longer than seven entries. An index above 6 has no label to light up, and accepting it would leave the old tab marked while the index pointed elsewhere, so I treat it the same way. If the same value appears twice, indexOf picks the first position, which is worth stating in the comment.

The popup needs some care. Popup choices 0 to 2 deliberately leave its check alone, because the user has just set it. If the user picked option 1 and the screen then asks for option 2, that check would be stale, so the setter clears it whenever the index actually changes. If the index is the same, the check stays. I know of no call on the popup that checks an option from outside, so after setOrder(12) the default tab is marked but the popup opens with nothing checked. That is incomplete but not misleading, and the comment should admit it.

Because orderIndex is stored too, later taps follow on naturally. After setOrder(40) the index is 5, so by the rule that a second price tap moves from 5 to 6, the next price tap flips to falling.

Tests should pin down that setOrder(41) on a fresh view selects only price, shows the down arrow and leaves the listener uncalled; that an unknown value such as 99 alters neither labels nor later taps; and that a tap still reports exactly once with its mapped value. One more should go from a popup choice to a different popup value and check that the old check is gone.

@@ -5,7 +5,8 @@
  * rating, 5 is price rising and 6 is price falling. updateSortSelection turns that index into
  * selected states and reports orders.get(orderIndex) to the listener. Span taps flip spanMode
  * between 1 and 2, post a SPAN_CHANGE MessageEvent and redraw the icon. When a listener is set,
- * setOrders must be called first, with at least seven entries so that index 6 resolves.
+ * setOrders must be called first, with at least seven entries so that index 6 resolves. setOrder
+ * shows a sort chosen in code without reporting it, and it needs setOrders first as well.
  */
 package com.cyvera.store.view;
 
@@ -45,7 +46,7 @@
 
     /**
      * Index into orders; it starts at the first popup option, though no tab is marked selected
-     * until the first choice is made.
+     * until the first choice is made or setOrder is called.
      */
     private int orderIndex = 0; 
     /**
@@ -136,10 +137,24 @@
     }
     
     /**
-     * Tab choices (3 to 5) also clear the popup's radio check so it does not show a stale option;
-     * popup choices (0 to 2) keep their check.
+     * Shows the choice at orderIndex and reports it; taps and popup choices end here.
      */
     private void updateSortSelection() {
+        showSortSelection();
+
+        // Reports the mapped value: with orders [10, 11, 12, 20, 30, 40, 41] and a sales tap
+        // (index 3), the listener gets 20.
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(orders.get(orderIndex));
+        }
+    }
+
+    /**
+     * Draws the choice at orderIndex without telling the listener. Tab choices (3 to 6) also clear
+     * the popup's radio check so it does not show a stale option; popup choices (0 to 2) keep
+     * their check.
+     */
+    private void showSortSelection() {
         switch (orderIndex) {
             case 4:
                 sortPopup.clearSelection();
@@ -155,9 +170,14 @@
                 ratingSortView.setSelected(false);
                 priceSortView.setSelected(false);
                 break;
-            // Index 6 is reached only from 5 by a second price tap, so price is already selected
-            // and only the arrow flips to down.
+            // Index 6 comes from a second price tap or straight from setOrder, so it sets every
+            // tab itself and flips the arrow to down.
             case 6:
+                sortPopup.clearSelection();
+                defaultSortView.setSelected(false);
+                salesSortView.setSelected(false);
+                ratingSortView.setSelected(false);
+                priceSortView.setSelected(true);
                 priceSortView.setText(ColorUtils.getString(StringRes.price) + "\u2193");
                 break;
             case 5:
@@ -178,16 +198,9 @@
                 ratingSortView.setSelected(false);
                 priceSortView.setSelected(false);
                 break;
-            // Other indexes leave the labels alone but are still reported below.
+            // Other indexes leave the labels alone.
             default:
                 break;
-        }
-
-        
-        // Reports the mapped value: with orders [10, 11, 12, 20, 30, 40, 41] and a sales tap
-        // (index 3), the listener gets 20.
-        if (orderChangedListener != null) {
-            orderChangedListener.onOrderChanged(orders.get(orderIndex));
         }
     }
 
@@ -250,6 +263,26 @@
         this.orders = orders;
     }
     
+    /**
+     * Shows the sort that maps to orderMode, one of the values given to setOrders, without telling
+     * the listener. setOrders must be called first. A value that matches no sort option leaves the
+     * bar as it is, and a value listed twice picks its first position. For popup options only the
+     * default tab is marked; the popup does not check the option itself.
+     */
+    public void setOrder(int orderMode) {
+        int index = orders.indexOf(orderMode);
+        if (index < 0 || index > 6) {
+            return;
+        }
+        // A check left by an earlier popup choice stays only while that choice is still the one
+        // in force.
+        if (index != orderIndex) {
+            sortPopup.clearSelection();
+        }
+        orderIndex = index;
+        showSortSelection();
+    }
+    
     public void setOnOrderChangedListener(OnOrderChangedListener listener) {
         this.orderChangedListener = listener;
     }
